The PWB cover is only meant to apply while a CIR sum is present, but the form does not hold to that rule. When a term change makes CIR not applicable, or when age or sum-assured handling rewrites the CIR field to zero, the PWB spinner and the model keep whatever PWB choice was made before. Even when a zero CIR is checked on focus loss, the model's PWB flag is only cleared later. A Calculate run can therefore price, and send to the summary, a PWB cover with no CIR sum. Whenever the CIR sum is zero, the PWB choice should be cleared straight away.

The PWB choice lives in two places. One is the spinner's selected item, which getPwb_cir reads for the summary bundle under "pwb_cir". The other is the model flag set through planModel.setChkPWBSelected, which the premium calculator probably reads when it decides whether to price the PWB cover. Only two paths touch either of them today. The first is the spinner's own branch in onItemSelected: if "YES" is picked while getCIRSum() is 0, it calls setSelection(0), and otherwise it stores whether "YES" was picked. The second is validateCIR, which ends with "if (cir == 0) spinnerPWB.setSelection(0);" and leaves the model flag alone.

Several other places in the file write the CIR field without going through either path. In the term branch of onItemSelected, when validator.isCIRApplicable() is false, the code writes "0" with txtSumCIR.setText("0") and disables the field. validateAge rewrites the field from planModel.getSumCIR() and may disable it. validateSumAssured does the same after a passing sum check. Any of these can leave the CIR at zero while the PWB spinner still shows "YES" and the model flag is still true. A disabled field cannot take focus, so validateCIR never runs for it afterwards and nothing repairs the state.

Here is a concrete case. A user enters a sum assured of 500000 and a CIR of 100000, then picks "YES" on the PWB spinner. getCIRSum() is nonzero, so the model flag becomes true. The user then picks a term for which isCIRApplicable() is false. The CIR field becomes "0" and is disabled, but the spinner still says "YES" and the flag is still true. On Calculate, the model gets setSumCIR(0) while PWB is still marked as selected. The calculator is then asked to price a PWB cover over a CIR that does not exist, and the bundle carries "pwb_cir" = "YES" next to "cir" = 0.

validateCIR has a second, subtler problem. setSelection(0) changes what the spinner reports at once. The onItemSelected callback that would update the model flag probably only runs on a later layout pass, after the current code has returned. Calculate starts by calling onFocusChange(focusedView, false) for a rider field that still has focus. Suppose a user clears the CIR field to "0" and taps the button. validateCIR resets the spinner, but Calculate then goes straight on to resetPremiumCalculator and getpremium. At that point the model flag is still true, so the premium for the chosen mode is probably computed with PWB included. That holds as long as a zero CIR passes validator.validateCIR, which it probably does for an optional rider.

So the fix has two parts. Whenever the CIR sum is zero, the PWB spinner must leave "YES", and the model flag must be cleared in the same call rather than waiting for the selection callback. I will put that rule in one private method. It returns at once if getCIRSum() is nonzero. Otherwise it calls setSelection(0) when the spinner currently shows "YES", and it always calls planModel.setChkPWBSelected(false). Setting the flag directly is the part that fixes the ordering problem. The spinner reset keeps the screen and the "pwb_cir" text in line with it.

I considered hooking the rule into MyTextWatcher for the CIR field, because every write, by the user or by the code, passes through afterTextChanged. That would be too aggressive. A user who clears the CIR field in order to type a new value goes through an empty string, which getCIRSum reads as 0. The watcher would then throw away their PWB choice halfway through an edit. The current design only acts on a CIR value when the user leaves the field, and programmatic writes happen at a few well-known places. Calling the rule at those places, and on focus loss, matches how the rest of the rider handling is structured.

The call sites are as follows. In validateCIR, the existing zero check is replaced by the shared method, so the focus-lost path also clears the flag right away. In the term branch, the method runs after the applicability block, covering both the forced "0" and an applicable CIR that is simply zero. In validateAge and in the passing branch of validateSumAssured, it runs right after setCIRValue. In Calculate, it runs after the rider sums are copied into the model and before the calculator is reset and asked for a premium. That last call also covers any path I have not thought of, because pricing and the bundle both come after it.

The spinner's own branch in onItemSelected should follow the same rule, not keep a near copy of it. I will have it store whether "YES" is picked and then call the shared method. If "YES" is picked with a nonzero CIR, the method returns early and the flag stays true, as today. If "YES" is picked with a zero CIR, the flag is briefly true and then the method resets the spinner to the first entry and clears the flag, which gives the same end state as the current setSelection(0) with enable left false. For any other choice, the flag is false either way. The callback that follows the reset lands on the first entry, which is not "YES", and stores false again, so it stays consistent.

The method only calls setSelection(0) when the current item reads "YES". That matters for the spinner branch: calling setSelection on a position the spinner already holds does nothing, and it avoids a needless extra callback when the spinner is already on the non-"YES" entry. The spinner's items are not set anywhere in this file. They probably come from the layout, and the existing handler already assumes position 0 is not "YES", since otherwise its reset would be a no-op. I keep that assumption. The method also checks getSelectedItem() for null before reading its text. validateAge and the term branch can run early in the screen's life, and the rule should quietly do nothing rather than throw in that case.

The comment in validateCIR that calls its zero check "the same rule its selection handler applies" becomes accurate in a stronger sense, because both now call one method, so I reword it to say so. The comment on the PWB branch, which says PWB is "reset to the first entry or left unset in the model", needs similar rewording. The term-branch comment about writing "0" is about the TR flag and stays true.

Some edge cases. If the CIR text is not a number, getCIRSum gives 0, so PWB is cleared, which is what validateCIR already did through setSelection. A CIR that is nonzero but below defVal.getCIRMin() is left alone, because the rule is about the CIR being present at all, and the validator already judges its size. With the fix, validateAge followed by the rebuilt term list may run the method twice in a row; the second call finds nothing to change.

Nothing callers depend on changes. The bundle keys, their types and the order of pricing stay the same. The only difference is that "pwb_cir" and the model's PWB flag can no longer claim a cover whose CIR is zero, and nothing outside the activity reads these private methods.

A test should pin down the term case: a nonzero CIR with PWB set to "YES", then a term for which CIR is not applicable, then Calculate. The test should check that the PWB flag passed to pricing is false and that the summary's "pwb_cir" is not "YES". It should also cover the focused-field case: clear the focused CIR field to "0", press Calculate, and check that the premium for the chosen mode matches a run with PWB never selected. Finally, a run with CIR 100000 and PWB "YES" should still price and report the PWB cover exactly as before.

@@ -249,6 +249,9 @@
 		planModel.setSumDAB(getDABSum());
 		planModel.setSumTR(getTRSum());
 		planModel.setSumCIR(getCIRSum());
+		// A PWB choice left over from a nonzero CIR sum must not be priced or sent once the CIR
+		// sum on screen is zero.
+		clearPWBWithoutCIR();
 		oldSumAssured = getSumAssured();
 		// The calculator is reset before pricing so that a result cached by an earlier run is not
 		// reused.
@@ -427,6 +430,23 @@
 		}
 	}
 
+	/**
+	 * A PWB cover needs a CIR sum to rest on. With a zero CIR sum the PWB spinner leaves YES and
+	 * the model's PWB choice is cleared at once, because the spinner's own selection handler only
+	 * runs on a later pass and pricing must not wait for it.
+	 */
+	private void clearPWBWithoutCIR() {
+		if (getCIRSum() != 0) {
+			return;
+		}
+		if (spinnerPWB.getSelectedItem() != null
+				&& spinnerPWB.getSelectedItem().toString()
+						.equalsIgnoreCase("YES")) {
+			spinnerPWB.setSelection(0);
+		}
+		planModel.setChkPWBSelected(false);
+	}
+
 	private void enableDisableCIR(boolean flag) {
 
 		// Focus is switched off together with the enabled state, so a disabled rider field cannot
@@ -479,6 +499,8 @@
 				setTRValue(String.valueOf(planModel.getSumTR()));
 				enableDisableCIR(planModel.isEnableCIR());
 				setCIRValue(String.valueOf(planModel.getSumCIR()));
+				// The rewritten CIR sum may be zero, which takes any PWB choice with it.
+				clearPWBWithoutCIR();
 				planModel.setFABColumn(sA);
 				planModel.setDABValidated(true);
 				planModel.setTRValidated(true);
@@ -530,6 +552,8 @@
 		enableDisableCIR(planModel.isEnableCIR());
 		setCIRValue(String.valueOf(planModel.getSumCIR()));
 		planModel.setCIRValidated(cirValidated);
+		// A CIR sum rewritten to zero for the new age also drops the PWB choice.
+		clearPWBWithoutCIR();
 	}
 
 	private void validateCIR() {
@@ -548,11 +572,9 @@
 				oldSumCIR = cir;
 			}
 		}
-		// A zero CIR sum forces the PWB spinner back to its first entry, the same rule its
-		// selection handler applies.
-		if (cir == 0) {
-			spinnerPWB.setSelection(0);
-		}
+		// A zero CIR sum forces the PWB spinner back to its first entry and clears the PWB choice
+		// in the model, through the same rule its selection handler uses.
+		clearPWBWithoutCIR();
 
 	}
 
@@ -803,6 +825,8 @@
 				txtSumCIR.setText("0");
 				enableDisableCIR(false);
 			}
+			// A CIR sum that is zero for the new term, forced or not, leaves no room for PWB.
+			clearPWBWithoutCIR();
 
 			if (oldTerm != term) {
 				oldTerm = term;
@@ -810,19 +834,13 @@
 
 		} else if (parent.getId() == spinnerPWB.getId()) {
 
-			boolean enable = false;
-			// PWB counts as chosen only when YES is picked and a CIR sum is present; otherwise it
-			// is reset to the first entry or left unset in the model.
-			if (spinnerPWB.getSelectedItem().toString()
-					.equalsIgnoreCase("YES")) {
-				if (getCIRSum() == 0) {
-					spinnerPWB.setSelection(0);
-				} else {
-					enable = true;
-				}
-			}
+			// PWB counts as chosen only when YES is picked and a CIR sum is present; with a zero
+			// CIR sum the shared rule resets the spinner to its first entry and clears the model.
+			boolean enable = spinnerPWB.getSelectedItem().toString()
+					.equalsIgnoreCase("YES");
 
 			planModel.setChkPWBSelected(enable);
+			clearPWBWithoutCIR();
 		} else if (parent.getId() == spinnerAge.getId()) {
 			// Age and mode reach the model before validateAge, and rebuilding the term list then
 			// drives the term branch with the new range.
